Confirming and paying an order repeats work it does not need to. Every tap on the Alipay or WeChat row searches the whole view tree again for both check marks. Rendering the clothing list fetches a layout inflater and the image loader anew for each item, and tests each item's discount twice. Building the product-id list for order creation allocates a fresh string per id, then copies the result once more to drop a leading comma. The screen should do this work once per list or per screen, with exactly the same prices, savings, selection state and id string as today.

Three paths in this screen run repeatedly. The two payment rows run on every tap. The clothing loop in setData runs once per selected item. The id join in getOrder runs once per product id. Each of them does more lookups or allocations than it needs, and none of that extra work changes the result.

Take the payment rows first. The view_alipay and view_wechat cases in onClick each call findViewById twice, once for iv_check_alipay and once for iv_check_wechat, and then flip setSelected on them. initView already looks up the same two ids to preselect Alipay, then throws the references away. So every tap walks the content hierarchy twice to find views that never change. I want to keep the two check marks in fields, set them once in initView, and use those fields in onClick.

I will type the fields as plain View rather than ImageView. The existing code only ever calls setSelected on them, which View provides. The layout probably holds image views there, but a cast is not needed, and leaving it out removes any risk of a ClassCastException if the layout type differs. The payStr field comment says Alipay starts out matching the check mark preselected in initView. That stays true because initView still selects the Alipay mark, now through the field.

In the setData loop, every iteration calls LayoutInflater.from(this) and ImageLoader.getInstance(). Both return the same object every time: the activity's inflater and the loader singleton. I will fetch each once before the loop into locals and use those locals inside it. The inflate call keeps the null root, so the rows come out exactly as they do now. Passing clothesView as the root would change how layout params are applied, and that is not part of this task.

The same loop tests the discount twice. It first checks base.disprice == 0F to choose which price to show, then separately checks base.disprice != 0F to decide whether to add the saving to goodfree. Those two conditions are exact complements, including the odd float cases. For -0F the first test is true and the second false. For NaN the first is false and the second true. So I can fold the saving into the else branch of the first test and get exactly the same accumulation with one comparison per item. The comment describing both halves merges into one and keeps its example: 199 and 159 add 40.

I also looked at other ways to cut the per-item cost. I could reuse existing rows instead of calling removeAllViews and inflating again, but setData is only reached from initView here, so recycling would add complexity for a case that does not arise. I could replace the FloatUtil add and sub calls with plain float arithmetic, but that could change the rounding of goodfree, which is shown as the saving for status 2 orders. I leave both as they are.

The removeAllViews call and its comment stay, because a second call must still not duplicate thumbnails. The outer guard on clothesView, selectShops and its size also stays. Only the body of the loop and the two hoisted locals change.

In getOrder, product_ids is built with product_ids += ("," + tt). Each step allocates an intermediate string plus a new concatenated copy, so the work grows with the square of the list length. After the loop, indexOf finds the leading comma and substring copies the whole string once more. I will use one StringBuilder, append a comma only before every id after the first, and call toString once. I also read the list size once instead of on every loop check.

The id text keeps coming from shopIds.get(i).toString(), not append(Object). That way a null element still fails the same way it does now instead of turning into the word null in the request.

Here is the equivalence on examples. Ids 3 and 7 now give ",3,7", and stripping the first comma yields "3,7". The builder produces "3" then "3,7" directly. An empty list gives "" both ways, since the old length check skipped the strip. An odd case: ids whose text is "" and then "5" give ",,5" today, stripped to ",5". The builder appends "", then a comma, then "5", also giving ",5". The indexOf always hits the leading comma at position zero, so stripping it is the same as never writing it. The comment above the loop currently describes the leading-comma mechanism, so I rewrite it to describe the join and keep the 3 and 7 example.

For the rows, take minfo.selectShops with two items. The first has price 199 and disprice 159; the second has price 80 and disprice 0. Today the first row shows ￥ plus the simple form of 159 and goodfree becomes 40. The second shows 80 and adds nothing. Under the new lines the first item takes the else branch, shows 159 and adds FloatUtil.sub(199, 159) to goodfree. The second takes the zero branch, shows 80 and skips the add. goodfree ends at 40 either way, and both rows get their logos from the same loader instance.

Nothing a caller sees changes. startActiity keeps its signature. The order extra, the request tokens and every parameter sent to addMyOrder and getMyPayToken are unchanged. figuer is still built before getOrder uses it. The toasts, the order of the check-mark toggles and the initial Alipay selection all stay.

A test should pin down the getOrder string for an empty list, a single id, and several ids including an empty-text id, against the values worked out above. For the rows, it should check that tapping WeChat then Alipay leaves exactly one check mark selected, that payStr follows the tap, and that the summed saving equals the sum of price minus disprice over the discounted items only.

@@ -61,6 +61,10 @@
     TextView priceTv, totalTv, freeTv, mobileTv, addrTv, bodyTv, otherTv;
     LinearLayout clothesView;
     ImageView buyerLogo;
+    /**
+     * Payment-row check marks, looked up once in initView and reused on every row tap in onClick.
+     */
+    View checkAlipayView, checkWechatView;
     TextView unameTv, buyDate;
     RatingBar rateBar;
     TextView buyer_price, buyer_disprice, totalSubmitTv;
@@ -127,9 +131,12 @@
         // 支付方式选择
         findViewById(R.id.view_alipay).setOnClickListener(this);
         findViewById(R.id.view_wechat).setOnClickListener(this);
-        // Alipay starts selected, matching the initial payStr.
-        findViewById(R.id.iv_check_alipay).setSelected(true);
-        findViewById(R.id.iv_check_wechat).setSelected(false);
+        // Alipay starts selected, matching the initial payStr. The check marks are kept so the
+        // row taps do not search the view tree again.
+        checkAlipayView = findViewById(R.id.iv_check_alipay);
+        checkWechatView = findViewById(R.id.iv_check_wechat);
+        checkAlipayView.setSelected(true);
+        checkWechatView.setSelected(false);
 
         tipTv = (TextView) findViewById(R.id.tv_tip);
         priceTv = (TextView) findViewById(R.id.tv_ord_price);
@@ -187,10 +194,14 @@
                 && minfo.selectShops.size() > 0) {
             // Clears earlier rows so a second call does not duplicate the item thumbnails.
             clothesView.removeAllViews();
+            // The inflater and the image loader are fetched once for the whole list rather than
+            // once per item.
+            LayoutInflater inflater = LayoutInflater.from(this);
+            ImageLoader imageLoader = ImageLoader.getInstance();
             int len = minfo.selectShops.size();
             for (int i = 0; i < len; i++) {
-                View child = LayoutInflater.from(this).inflate(
-                        R.layout.view_clothes_single, null);
+                View child = inflater.inflate(R.layout.view_clothes_single,
+                        null);
                 ImageView logo = (ImageView) child
                         .findViewById(R.id.iv_clothes_logo);
                 TextView opriceTv = (TextView) child
@@ -198,20 +209,18 @@
 
                 GoodsBaseInfo base = minfo.selectShops.get(i);
                 // A zero disprice means the item has no discount, so the list price is shown
-                // instead.
-                if (base.disprice == 0F)
+                // instead. Otherwise the discounted price is shown and the item's saving, price
+                // minus disprice, is added to goodfree. For example, 199 and 159 add 40.
+                if (base.disprice == 0F) {
                     opriceTv.setText("￥"
                             + StringUtil.getSimpleFloat(base.price));
-                else
+                } else {
                     opriceTv.setText("￥"
                             + StringUtil.getSimpleFloat(base.disprice));
-
-                // Adds each discounted item's saving, price minus disprice. For example, 199 and
-                // 159 add 40 to goodfree.
-                if (base.disprice != 0F)
                     goodfree = FloatUtil.add(goodfree,
                             FloatUtil.sub(base.price, base.disprice));
-                ImageLoader.getInstance().displayImage(base.getLogoUrl(), logo);
+                }
+                imageLoader.displayImage(base.getLogoUrl(), logo);
                 clothesView.addView(child);
             }// end for
         }
@@ -309,20 +318,18 @@
      * memo and the figuer text from setData; the TOKEN_GET_ORD reply then requests the pay charge.
      */
     private void getOrder() {
-        String product_ids = "";
-        // Each id gets a leading comma and the first comma is stripped below, so ids 3 and 7 give
-        // ",3,7" and then "3,7"; an empty list leaves an empty string.
-        for (int i = 0; i < minfo.shopIds.size(); i++) {
-            String tt = minfo.shopIds.get(i).toString();
-            product_ids += ("," + tt);
-        }
-        if (product_ids != null && product_ids.length() > 0) {
-            int index = product_ids.indexOf(",");
-            if (index != -1) {
-                product_ids = product_ids.substring(index + 1,
-                        product_ids.length());
-            }
-        }
+        // Ids are joined with a comma between each pair, so ids 3 and 7 give "3,7"; an empty
+        // list leaves an empty string. One builder serves the whole list instead of a new string
+        // per id and a final copy to drop a leading comma.
+        int idCount = minfo.shopIds.size();
+        StringBuilder idsBuilder = new StringBuilder();
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                idsBuilder.append(',');
+            }
+            idsBuilder.append(minfo.shopIds.get(i).toString());
+        }
+        String product_ids = idsBuilder.toString();
         String appoint_date = minfo.appoint_date;
         String appoint_time = minfo.appoint_time;
         String address = minfo.address;
@@ -362,13 +369,13 @@
         // Each payment row toggles the two check marks and sets the channel string later sent to
         // getPayToken.
         case R.id.view_alipay:
-            findViewById(R.id.iv_check_alipay).setSelected(true);
-            findViewById(R.id.iv_check_wechat).setSelected(false);
+            checkAlipayView.setSelected(true);
+            checkWechatView.setSelected(false);
             payStr = "alipay";
             break;
         case R.id.view_wechat: {
-            findViewById(R.id.iv_check_alipay).setSelected(false);
-            findViewById(R.id.iv_check_wechat).setSelected(true);
+            checkAlipayView.setSelected(false);
+            checkWechatView.setSelected(true);
             payStr = "wx";
         }
             break;
